Two of the bridge tests each check many unrelated things in one run. One walks through login, consents, an unchanged login, logout and the blank page. The other goes through the app version, login state, shop margin, sharing, notification settings, printing, rating and consents. The first failed check stops everything after it, so a wrong version string also hides whether sharing or consents still work, and later steps lean on state left by earlier ones. Each of these behaviours should pass or fail on its own, from its own starting state, with every present check kept.

The test named smallBridgeCalls is a list of native calls sharing one method body. It starts with getAppVersion and goes on through getIsUserLoggedIn, bootCompleted, shareUrl, openAppNotificationSettings, print, rateMeRequested and updateConsents. Nothing in those steps builds on the one before, apart from the login check, which asks before and after logIn("7"). They sit together only because each is short.

A JUnit assertion throws, so the method ends at the first mismatch. Suppose getAppVersion answers "3.0.7" while the test still expects "3.0.6". Under the present lines the whole method fails on its first assertion, and the run says nothing about the 56.dp margin, the chooser, the details screen or the consent flag. That is also the check most likely to go stale, since a version string changes with releases, and it stands in front of all the others. With a test per call, the same answer fails theAppVersionIsAnswered alone and the rest still report.

The navigation test has a subtler form of the same fault, because its steps do depend on each other. It logs in as "42", moves to the account page, approves consents, moves on, clears the cookies, moves again and finally goes to the blank page. It empties the instruction list between steps to keep them apart. If the contact is still 7002 to "42" after the logout, the second assertNull throws and the blank page is never checked. The failure also carries a long method name that mentions neither logout nor the blank page.

So I want each of these behaviours in its own test. The header says that every test starts logged out with no Emarsys contact and that finish ends the app, so the isolation I need already exists between tests. I only have to use it inside these two.

The obvious smaller alternative is to keep the two methods and collect failures with something like JUnit's ErrorCollector rule. That lets later checks run, but they would run on whatever state the failed step left behind, and for the login sequence that gives misleading follow-on failures. It also leaves one test name for eight subjects. Separate tests solve both problems with no new machinery.

Splitting the navigation test means several tests need the same two things: a recording of the emitted instructions, and a user who has logged in and been noticed. I put the first in recordInstructions, which holds the list and the collecting coroutine that now stand at the top of the test. The second becomes arriveLoggedIn, which calls logIn and then shopNavigatesTo for the account page. That pair belongs together, because it is the navigation after the login that emits the login change.

recordInstructions returns a MutableList instead of a read-only one, because the tests still have to clear it. I considered starting the recording only after arriveLoggedIn, which would make the clearing unnecessary. That would be safe only if the instruction flow never replays an earlier value to a new collector, and I would have to check that. Starting first and clearing afterwards is what the present test does, and it is right either way.

The login test keeps its exact expectation: SetIsUserLoggedIn(true) followed by ShopNavigated for the account page, and then the two checks on the script evaluated in the local page. The consent test takes the null contact, the approval, the 7002 to "42" pair and the profile cookie on the local origin. I keep the cookie check after the approval, where it is today. I think the cookie is probably copied on navigation, but the present order doesn't prove it, and I don't want the split to rest on a guess.

The logout test needs more care than a cut and paste. On its own, a null contact after logout would prove nothing if no contact had ever been set, because every test begins without one. So this test approves consents and asserts 7002 to "42" before it clears the cookies. Only then does the final assertNull mean that the logout did the clearing. In the long method an earlier step supplied this; now it has to be stated.

The blank page has the same trap. An empty list is also what a recorder that never collected would give. In the long method the earlier assertions on the same list showed that it worked. In the separate test I log in first, assert that the list is not empty, clear it, and only then move to the blank page. The user is now logged in at that point, whereas today the cookies have just been cleared. The login state doesn't change across the blank page in either case, so the expectation of no instructions carries over.

The unchanged-login test is simpler. After arriveLoggedIn and a clear, one more navigation must leave exactly one ShopNavigated in the list. A login change that was emitted again would show up as an extra entry, so the equality check on the whole list is kept as it stands.

For the small calls, sharing and notification settings both read nextStartedActivity. Today the settings check gets the right intent only because the share check has already taken the chooser from the queue. If sharing started no activity, the share check would read null and the method would stop there, before the settings call; if it started two, the extra one would be read as the settings intent. With one call per launched app, each test reads what its own call started. I keep the waitForIdle before each read, and the print check keeps its wait as well.

rateMeRequested still has no assertion beyond surviving a second of looper time, so I name its test for exactly that. The consent test stays whole, false and then true, since those two halves are one behaviour: the stored flag and the Crashlytics switch moving together in both directions. It keeps a local viewModel because it calls updateConsents twice, while the one-call tests go through activity.viewModel directly, as the navigation tests do. One thing to confirm on the first run is that no small call quietly relied on bootCompleted having been made earlier in the method; I expect none does, since nothing in these steps hints at it.

The price is more app launches. The two methods become thirteen tests, and each waits past the permission step before it begins, so the class will take longer to run. I accept that, because a failure will then name the broken bridge call directly. The header comment should also say that the small calls are kept apart on purpose, or the next short check will probably be appended to whichever test is nearest. No product code is involved, and every expected value in these checks stays what it is now.

@@ -3,7 +3,8 @@
  * them. It covers shop navigation and login state reaching the local page and Emarsys, messages
  * crossing as quoted JSON, the small native calls, back handling and the two timing guards. Each
  * test starts logged out with no Emarsys contact, waits past the permission step and looks up both
- * web views. finish ends the app so the next test launches fresh.
+ * web views. finish ends the app so the next test launches fresh. Every small native call has a
+ * test of its own, so that one failing leaves the others to report.
  */
 package ch.globus
 
@@ -84,6 +85,22 @@
     private val shopHeight get() = (shop.parent as View).height
 
     /**
+     * Records every instruction the view model emits, in order, from this call on. The list can be
+     * cleared between steps; collecting in the view model's scope keeps adding to it.
+     */
+    private fun recordInstructions(): MutableList<WebViewInstruction> {
+        val instructions = mutableListOf<WebViewInstruction>()
+        activity.viewModel.viewModelScope.launch { activity.viewModel.webViewInstruction.collect { instructions += it } }
+        return instructions
+    }
+
+    /** Logs the given user in and moves the shop on, since it is a navigation that emits the change. */
+    private fun arriveLoggedIn(id: String) {
+        logIn(id)
+        shopNavigatesTo("https://www.globus.ch/de/konto")
+    }
+
+    /**
      * Login is a profile cookie on the shop origin holding a token from profileToken for the given
      * user id; the tid and addrkey fields are fixed.
      */
@@ -113,13 +130,9 @@
     }
 
     @Test
-    fun shopNavigationReachesTheLocalPageAndLoginChangesReachEmarsys() {
-        val instructions = mutableListOf<WebViewInstruction>()
-        // Collecting in the view model's scope records every instruction, in order, from here on.
-        activity.viewModel.viewModelScope.launch { activity.viewModel.webViewInstruction.collect { instructions += it } }
-
-        logIn("42")
-        shopNavigatesTo("https://www.globus.ch/de/konto")
+    fun loginIsEmittedBeforeTheNavigationAndTheLocalPageGetsTheUrl() {
+        val instructions = recordInstructions()
+        arriveLoggedIn("42")
         // A login followed by navigation yields the login change first and the navigation after
         // it.
         assertEquals(
@@ -130,18 +143,36 @@
         // The local page gets the navigation as a nativeShopNavigation call with the URL
         // JSON-escaped, slashes included.
         assertTrue(shadowOf(local).lastEvaluatedJavascript.contains("de\\/konto"))
+    }
+
+    @Test
+    fun approvedConsentsSetTheEmarsysContactToTheLoggedInUser() {
+        arriveLoggedIn("42")
         // Login alone sets no Emarsys contact. Approving consents sets it to a pair holding the
         // logged-in id, and the profile cookie is also present on the local server's origin.
         assertNull(Emarsys.contact)
         fromPage { activity.viewModel.updateConsents(true) }
         assertEquals(7002 to "42", Emarsys.contact)
         assertTrue(cookies.getCookie("https://localhost").contains("profile="))
-
+    }
+
+    @Test
+    fun anUnchangedLoginStateEmitsOnlyTheNavigation() {
+        val instructions = recordInstructions()
+        arriveLoggedIn("42")
         instructions.clear()
         // While the login state stays the same, only the navigation is emitted.
         shopNavigatesTo("https://www.globus.ch/de/damen")
         assertEquals(listOf(WebViewInstruction.ShopNavigated("https://www.globus.ch/de/damen")), instructions)
-
+    }
+
+    @Test
+    fun logoutIsEmittedFirstAndClearsTheEmarsysContact() {
+        val instructions = recordInstructions()
+        arriveLoggedIn("42")
+        // The contact is set before the logout, so finding none afterwards means it was cleared.
+        fromPage { activity.viewModel.updateConsents(true) }
+        assertEquals(7002 to "42", Emarsys.contact)
         instructions.clear()
         // With cookies cleared, the next navigation emits the logged-out state first and clears
         // the Emarsys contact.
@@ -149,7 +180,14 @@
         shopNavigatesTo("https://www.globus.ch/de")
         assertEquals(WebViewInstruction.SetIsUserLoggedIn(false), instructions.first())
         assertNull(Emarsys.contact)
-
+    }
+
+    @Test
+    fun theBlankPageEmitsNothing() {
+        val instructions = recordInstructions()
+        arriveLoggedIn("42")
+        // The login shows that recording works, so an empty list below means nothing was emitted.
+        assertFalse(instructions.isEmpty())
         instructions.clear()
         // Navigating to the blank page emits nothing at all.
         shopNavigatesTo("about:blank")
@@ -183,43 +221,65 @@
     }
 
     @Test
-    fun smallBridgeCalls() {
-        val viewModel = activity.viewModel
-        assertEquals("3.0.6", fromPage { viewModel.getAppVersion() })
-        assertFalse(fromPage { viewModel.getIsUserLoggedIn() })
+    fun theAppVersionIsAnswered() {
+        assertEquals("3.0.6", fromPage { activity.viewModel.getAppVersion() })
+    }
+
+    @Test
+    fun theLoginStateFollowsTheProfileCookie() {
+        assertFalse(fromPage { activity.viewModel.getIsUserLoggedIn() })
         logIn("7")
-        assertTrue(fromPage { viewModel.getIsUserLoggedIn() })
-
+        assertTrue(fromPage { activity.viewModel.getIsUserLoggedIn() })
+    }
+
+    @Test
+    fun theReportedHeightBecomesTheBottomShopMargin() {
         // The height the page reports becomes bottomShopMargin, with 56 turning into 56.dp
         // unscaled.
-        fromPage { viewModel.bootCompleted(56f) }
-        assertEquals(56.dp, viewModel.bottomShopMargin)
-
+        fromPage { activity.viewModel.bootCompleted(56f) }
+        assertEquals(56.dp, activity.viewModel.bottomShopMargin)
+    }
+
+    @Test
+    fun sharingStartsAChooserForTheUrl() {
         // Sharing starts a chooser wrapping an ACTION_SEND whose text is the URL; the title is not
         // checked.
-        fromPage { viewModel.shareUrl("Jacke", "https://www.globus.ch/p/1") }
+        fromPage { activity.viewModel.shareUrl("Jacke", "https://www.globus.ch/p/1") }
         compose.waitForIdle()
         val chooser = shadowOf(app).nextStartedActivity
         val shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         assertEquals(Intent.ACTION_SEND to "https://www.globus.ch/p/1", shared.action to shared.getStringExtra(Intent.EXTRA_TEXT))
-
+    }
+
+    @Test
+    fun notificationSettingsOpenTheApplicationDetails() {
         // Notification settings open the application details screen for this package.
-        fromPage { viewModel.openAppNotificationSettings() }
+        fromPage { activity.viewModel.openAppNotificationSettings() }
         compose.waitForIdle()
         val settings = shadowOf(app).nextStartedActivity
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.action)
         assertEquals(Uri.fromParts("package", "ch.globus", null), settings.data)
-
+    }
+
+    @Test
+    fun printingReachesThePrintManager() {
         // Robolectric's PrintManager has no print service behind it: it logs the request and starts no job.
-        fromPage { viewModel.print() }
+        fromPage { activity.viewModel.print() }
         compose.waitForIdle()
         assertTrue(ShadowLog.getLogsForTag("PrintManager").any { it.msg.contains("print") })
-
+    }
+
+    @Test
+    fun rateMeRequestedDoesNotThrow() {
         // rateMeRequested is only required not to throw while a second of looper time runs.
-        fromPage { viewModel.rateMeRequested() }
+        fromPage { activity.viewModel.rateMeRequested() }
         runFor(1_000)
-
+    }
+
+    @Test
+    fun consentsAreStoredAndSwitchCrashlytics() {
+        val viewModel = activity.viewModel
         // A consent change is stored in the settings and also switches Crashlytics collection;
         // awaitSettings waits for the stored flag before the check.
         fromPage { viewModel.updateConsents(false) }
